Dragging across the player to seek is fixed in every respect. Each pixel moves the position by 10, the direction cannot be flipped for right-to-left layouts, playback is always stopped, and mostly vertical drags are consumed although they seek nothing. One speed cannot suit both a short clip and a long recording, and a surrounding scroll area may lose drags it could use. Let whoever sets up the drag handler choose the speed, the direction, whether playback stops, and whether mostly vertical drags are consumed. Handlers set up as they are today must keep behaving exactly as now.

Kind 23 turns a pointer drag into a playback seek. It receives a PointerChange and a packed delta, consumes the change when currentState and previousState differ, and then seeks only if the horizontal part of the delta is larger than the vertical part. The new position is the horizontal delta times 10 plus the current position, truncated to an Int and clamped between 0 and the duration.

The need comes from the literals and unconditional calls in that branch. The factor 10 is written into the arithmetic, the sign is always positive, setPlaying(false) runs on every horizontal drag, and consume() is called before the branch knows whether the drag is horizontal. The only thing a caller can supply is captured, and the branch takes it to be a bare PlaybackController, so there is nowhere to put a preference.

The fixed speed is the most obvious limit. Take a position of 60000, a duration of 7200000 and a drag of 30 pixels across and 5 down. The present lines seek to 60300, which is a tiny move in a recording of that length. Now take a clip with a duration of 5000 and a position of 1000: a drag of 450 pixels asks for 5500 and is clamped to 5000, so one ordinary swipe runs past the end. The position is probably in milliseconds, but the reasoning holds for any unit.

Consumption is the subtler limit. With a delta of 4 across and 40 down and differing states, the change is consumed and then nothing is sought. If the player sits inside something that scrolls vertically, that container probably sees a change that is already consumed. Some screens may rely on the player swallowing those drags, so this should be a choice and not a new default.

I want the settings to travel with the controller. A small nested class, DragSeek, holds the PlaybackController and four values: stepPerPixel, reversed, pauseOnSeek and consumeVertical. The branch accepts either a DragSeek or a bare controller as captured, and it wraps a bare controller in a DragSeek with default values. The defaults are a step of 10, not reversed, pausing, and consuming vertical drags, which is what the branch does today.

The alternative I considered first is a third constructor parameter on SwitchLambda. It would exist on every instance, although only one kind would read it, and it would weaken the rule in the class comment that captured is the one object the branch acts on. A new kind number is another option, but it would duplicate the seek logic, and the two copies could drift apart. Accepting a richer captured for kind 23 leaves both constructor parameters alone and keeps a single seek path.

I also thought about deriving the speed from the duration and the width of the surface, so that a full swipe covers the whole recording. The branch receives no width, and over a recording of 7200000 a surface 1000 pixels wide would move 7200 per pixel, which is too coarse for careful seeking. A plain step per pixel lets the caller compute such a ratio if it wants one, and it does not impose that policy on anybody else.

With the new lines, the first example on a bare controller still computes 30 times 10 plus 60000 and seeks to 60300. A DragSeek with a step of 250 seeks to 67500, and the same settings with reversed set seek to 52500. For the short clip, a step of 2 turns the 450 pixel drag into a seek to 1900, which is well inside the duration. The vertical example is still consumed by default, and with consumeVertical set to false it is left untouched and still seeks nothing.

To make consumption depend on the drag's direction, the horizontal test has to move ahead of the consume() call. It only reads the packed delta taken from the second argument, so evaluating it earlier has no effect on the change. The comparison stays strict, so a drag of 10 by 10, or one with no movement, counts as not horizontal. Such a drag never seeks, and it follows the consumeVertical setting, which the property comment should state.

Pausing needs care with types as well as order. Today the branch casts to PlaybackEngine twice, once inside the setPlaying(false) expression and once more for the position and duration reads, and a cast made only in a conditional block would not carry over to those later reads. I therefore cast once, before the condition, and keep the result as engine. When pausing is enabled, setPlaying(false) still runs before the position is read, so the order of calls on the engine is unchanged. With pauseOnSeek off, the branch does not touch the playing state at all.

The step must be finite and above zero. Zero would make a drag seek to where playback already is, and a negative step would be a second way of saying reversed that could cancel the real flag. A NaN step would silently turn into position 0 after the Int conversion. DragSeek rejects these values when it is built, with an IllegalArgumentException, because that points at the code that chose the number and not at a later drag.

Truncation deserves a note because small steps make it more noticeable. With a step of 0.5 and a position of 1000, a 1 pixel drag to the right gives 1000.5 and lands on 1000, while the same drag to the left gives 999.5 and lands on 999. The present arithmetic has the same effect for tiny deltas, and rounding would alter results for existing handlers. I keep the conversion as it is and say in the comment on stepPerPixel that fractions are dropped on each drag event.

Two side effects are acceptable. A bare controller now costs one short-lived DragSeek per drag event, which is small next to a seek and keeps the defaults in one place. The cast to PlaybackController also happens on every drag, where before it happened only on horizontal ones, so a captured of the wrong type would fail sooner; a correct caller sees no difference. A negative duration would still make coerceIn throw, as it does now, and that is a separate question.

Tests should first pin the bare controller: the 60300 result, the first seek argument of 5, the clamps at both ends, the pause, and consumption of a vertical drag whose states differ. Then each setting deserves its own case, with the others left at their defaults, including a reversed drag from a position of 200 that clamps at 0. A horizontal drag with consumeVertical off must still be consumed, an equal drag such as 10 by 10 must not seek, and steps of zero, below zero, NaN and infinity must be refused. The file header and the class comment also need to mention the second form of captured.

@@ -5,7 +5,8 @@
  * return a value: a Boolean phase check, a saved list copy, a chained modifier or a pixel offset.
  * Branches cover snapshot-change handling that records or forwards changed states, checking list
  * items before saving, folding modifiers, alignment, screen view models receiving an action and
- * response, pointer drags, a drag-handle layout, time formatting and slider progress.
+ * response, pointer drags, a drag-handle layout, time formatting and slider progress. The nested
+ * DragSeek class carries the settings for pointer drags that seek playback.
  */
 package app.dispatch
 
@@ -77,7 +78,9 @@
 
 /**
  * kind picks the branch in invoke and captured is the one object that branch acts on; both are set
- * at construction, so an instance always behaves the same way.
+ * at construction, so an instance always behaves the same way. For kind 23 captured is either the
+ * PlaybackController to seek, which gets the default drag settings, or a DragSeek, which holds that
+ * controller together with settings of its own.
  */
 class SwitchLambda(
     @JvmField val kind: Int,
@@ -405,20 +408,30 @@
             23 -> {
                 val change = first as PointerChange
                 val delta = (second as PointOffset).packed
-                // The change is consumed only when its current and previous states differ.
-                if (change.currentState != change.previousState) {
+                // A bare controller is wrapped so that it gets the default drag settings.
+                val dragSeek = captured as? DragSeek ?: DragSeek(captured as PlaybackController)
+                val dragX = PointOffset.xOf(delta)
+                val horizontal = abs(dragX) > abs(PointOffset.yOf(delta))
+                // The change is consumed only when its current and previous states differ. A drag
+                // that is not mostly horizontal seeks nothing, so the settings decide whether its
+                // change is consumed as well or left for others to handle.
+                if (change.currentState != change.previousState &&
+                    (horizontal || dragSeek.consumeVertical)
+                ) {
                     change.consume()
                 }
                 // Mostly horizontal drags seek the playback.
-                if (abs(PointOffset.xOf(delta)) > abs(PointOffset.yOf(delta))) {
-                    val controller = captured as PlaybackController
-                    val playback = controller as BasePlayback
-                    (playback as PlaybackEngine).setPlaying(false)
-                    val engine = controller as PlaybackEngine
+                if (horizontal) {
+                    val playback = dragSeek.controller as BasePlayback
+                    val engine = playback as PlaybackEngine
+                    // Playback is stopped before the position is read.
+                    if (dragSeek.pauseOnSeek) {
+                        engine.setPlaying(false)
+                    }
                     val position = engine.position().toFloat()
                     playback.seek(
                         5,
-                        (PointOffset.xOf(delta) * 10 + position).toInt().coerceIn(0, engine.duration().toInt())
+                        (dragX * dragSeek.signedStep + position).toInt().coerceIn(0, engine.duration().toInt())
                     )
                 }
                 return Unit
@@ -474,4 +487,43 @@
             }
         }
     }
+
+    /**
+     * A playback controller together with the settings that kind 23 applies to drags over it. The
+     * defaults are what a bare controller gets, so only settings that differ have to be passed.
+     */
+    class DragSeek(
+        /** The playback that mostly horizontal drags seek. */
+        @JvmField val controller: PlaybackController,
+        /**
+         * How far one dragged pixel moves the position, in the units of the position itself. The
+         * sum is cut to a whole number on each drag event, so small steps lose fractions.
+         */
+        @JvmField val stepPerPixel: Float = DEFAULT_STEP_PER_PIXEL,
+        /** When true, a drag to the right seeks backwards, as suits right-to-left layouts. */
+        @JvmField val reversed: Boolean = false,
+        /** When true, playback is stopped by each drag that seeks. */
+        @JvmField val pauseOnSeek: Boolean = true,
+        /**
+         * When true, drags that are not mostly horizontal are consumed although they seek nothing.
+         * A drag of equal width and height counts as not mostly horizontal.
+         */
+        @JvmField val consumeVertical: Boolean = true,
+    ) {
+        /** stepPerPixel with its sign set by reversed, ready to multiply a horizontal delta. */
+        @JvmField
+        val signedStep: Float = if (reversed) -stepPerPixel else stepPerPixel
+
+        init {
+            // Direction belongs to reversed alone, so a negative step is refused along with zero
+            // and non-finite ones.
+            if (!stepPerPixel.isFinite() || stepPerPixel <= 0.0f) {
+                throw IllegalArgumentException("stepPerPixel must be finite and positive")
+            }
+        }
+
+        companion object {
+            const val DEFAULT_STEP_PER_PIXEL = 10.0f
+        }
+    }
 }
